When someone who is not logged in taps the add-comment control or an existing comment, the comment screen sends them to log in and forgets what they wanted. Once they come back logged in, nothing happens, and they have to find the same comment and tap it again. After a successful login the screen should carry on with what was asked: the new-comment dialog, or the reply dialog for the comment that was tapped. This should also work if the system recreates the screen in the meantime. Anyone who returns without logging in should see no dialog, then or later.

The screen has two taps that need a user id: the add-comment control and a row in the list. Each checks the id first. With an id, the tap opens a dialog. Without one, the else branch only starts LoginActivity. Nothing in either branch records which tap it was, so the intention is gone as soon as the login screen opens.

The return trip shows the gap just as clearly. onResume does nothing beyond calling its super method, so the screen comes back exactly as it was left. For a new comment that costs one extra tap. For a reply it is worse, because the person has to find the same row again in a list that may be long, and may settle for the wrong one.

What I need is a small memory of the request, set just before the login screen starts and settled when this screen is next resumed. Three states are enough: nothing waiting, a new comment waiting, or a reply waiting. A waiting reply also needs the id of the tapped comment and its author's name, since those are the two values the row listener uses today when it opens the reply dialog.

The obvious alternative is to start the login screen for a result and react to that result. It would depend on LoginActivity reporting success through its result code, which I would have to check, and on every route through login passing that result back. Looking at the user id on return asks the question that really matters, and it is the same value the taps already consult. LoginActivity probably fills in AppApplication.mUserInfo before it closes; that is the one assumption worth confirming by hand.

I store the comment's id and name rather than the row position. The list behind the adapter can be reloaded or extended while the login screen is in front, so a position could point to a different comment by the time the user returns. The id and name taken at the moment of the tap stay right whatever happens to the list.

To open the dialogs from two places, I move the opening code into methods of its own. showCommentDialog keeps the present behaviour: a new CommentDialog each time, a toast when the text is empty, and otherwise a dismiss followed by a new PublicCommentTask. showReplyDialog keeps the present order of showing the dialog, then setting the name, then storing commentId. I do not want to swap the first two, because setName may rely on the dialog having been shown.

Take a reader with an empty user id who taps a comment with id 57 written by reader7. Under the present lines LoginActivity starts and no other state changes. The reader logs in, the user id becomes u42, onResume runs only its super call, and no dialog opens. Under the new lines the tap stores a waiting reply with "57" and "reader7". On return, continuePendingAction finds the id non-empty, opens the reply dialog, labels it reader7 and sets commentId to "57".

The same reader tapping the add-comment control gets PENDING_COMMENT instead, and on return a fresh comment dialog with the same send button behaviour as an ordinary tap. If the reader backs out of login, the id is still empty. The request is then dropped and no dialog appears.

That dropping matters. If a waiting request survived an abandoned login, logging in much later from some other screen would make a dialog pop up here with no visible cause. So continuePendingAction resets mPendingAction to PENDING_NONE before it looks at the user id, and every request gets exactly one chance. It also means a later resume, such as coming back from another app, cannot open the same dialog twice.

It would be tempting to have onResume simply repeat the tap. That is a trap, because a repeated tap without an id goes straight back to LoginActivity, and the user could never leave the login screen by pressing back. The resume path therefore has to be able to open dialogs but never to start the login screen.

The system may also destroy this screen while the login screen covers it, or recreate it after a configuration change. Plain fields would be lost then, so I write the three values in onSaveInstanceState and read them back at the end of onCreate, after findViews and addListener have run. The reply dialog has to exist and have its send button wired before it can be shown, and onResume comes later still. On a first launch the saved bundle is null and nothing is waiting.

One detail concerns the login checks. The add-comment tap uses CommonUtils.isEmptyString and the row tap uses TextUtils.isEmpty. I leave both as they are, since the two might differ on odd values and unifying them is a separate matter. On return I use the CommonUtils check once for both kinds of request. In the row's else branch I also remember nothing when the row holds a null comment, because today such a tap still reaches the login screen without touching the comment, and it should keep doing so.

For anyone already logged in, both taps lead to the same dialogs in the same order as before. PhotoDetailActivity and InformationDetailFragment open this screen with an ordinary Intent, and they need no new extra or other change. What users will notice is limited to the dialog that opens after a login started from here.

A test should cover both taps with an empty id followed by a resume with a non-empty one, and check which dialog is showing and, for the reply, that commentId holds the tapped comment's id. It should check that a resume with a still empty id opens nothing, and that a later resume with an id also opens nothing. A last case should save the state, recreate the activity with a user id present, and expect the reply dialog with the right name.

@@ -4,7 +4,8 @@
  * of comments into a shared list that a BaseAdapter renders. mPage tracks the next page to
  * request, and pull-to-refresh chooses between reloading and appending. New comments go through a
  * second AsyncTask, while replies go through a Retrofit call that also sends the chosen comment's
- * id. Users without an id are sent to the login screen instead of an input dialog.
+ * id. Users without an id are sent to the login screen instead of an input dialog, and the dialog
+ * they asked for opens when they come back logged in.
  */
 package com.zenbefen.android.hz24.activity;
 
@@ -102,10 +103,27 @@
      */
     private int mPage = 1;
     /**
-     * Id of the comment the user tapped last. The row click listener stores it as a string, and
-     * the reply dialog's send button sends it as the parent id.
+     * Id of the comment the reply dialog was last opened for. showReplyDialog stores it as a
+     * string, and the reply dialog's send button sends it as the parent id.
      */
     private String commentId;
+
+    /**
+     * What a tap without a user id asked for. onResume settles it when the user comes back from
+     * the login screen, and the saved instance state carries it across a recreation.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMMENT = 1;
+    private static final int PENDING_REPLY = 2;
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_PENDING_REPLY_ID = "STATE_PENDING_REPLY_ID";
+    private static final String STATE_PENDING_REPLY_NAME = "STATE_PENDING_REPLY_NAME";
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Id and author of the comment that a waiting reply is meant for.
+     */
+    private String mPendingReplyId;
+    private String mPendingReplyName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,7 @@
         findViews();
         initViews();
         addListener();
+        restorePendingAction(savedInstanceState);
     }
 
     private void initAnima() {
@@ -159,30 +178,11 @@
             @Override
             public void onClick(View v) {
                 // Only a user with a non-empty id gets the comment dialog; anyone else is sent to
-                // LoginActivity. A new CommentDialog is built on each tap, and PublicCommentTask
-                // later reads the text from this field.
+                // LoginActivity, and the dialog opens when they come back logged in.
                 if (!CommonUtils.isEmptyString(AppApplication.mUserInfo.getUserid())) {
-                    commentDialog = new CommentDialog(CommentListActivity.this);
-                    commentDialog.releseBtn().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Empty text keeps the dialog open and shows a toast. Otherwise the
-                            // dialog is closed and a new PublicCommentTask posts the text.
-                            if (!TextUtils.isEmpty(commentDialog.getCommentInfo())) {
-                                if (commentDialog.isShowing()) {
-                                    commentDialog.dismiss();
-                                }
-                                mCommentTask = new PublicCommentTask();
-                                mCommentTask.execute();
-                            } else {
-                                Toast.makeText(CommentListActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                    });
-                    commentDialog.show();
-
+                    showCommentDialog();
                 } else {
+                    mPendingAction = PENDING_COMMENT;
                     startActivity(new Intent(CommentListActivity.this, LoginActivity.class));
                 }
 
@@ -222,6 +222,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the dialog for a new comment. A new CommentDialog is built on each call, and
+     * PublicCommentTask later reads the text from the commentDialog field.
+     */
+    private void showCommentDialog() {
+        commentDialog = new CommentDialog(CommentListActivity.this);
+        commentDialog.releseBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empty text keeps the dialog open and shows a toast. Otherwise the dialog is
+                // closed and a new PublicCommentTask posts the text.
+                if (!TextUtils.isEmpty(commentDialog.getCommentInfo())) {
+                    if (commentDialog.isShowing()) {
+                        commentDialog.dismiss();
+                    }
+                    mCommentTask = new PublicCommentTask();
+                    mCommentTask.execute();
+                } else {
+                    Toast.makeText(CommentListActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        commentDialog.show();
+    }
+
+    /**
+     * Opens the reply dialog labelled with the comment's author and records the comment id for the
+     * send button.
+     */
+    private void showReplyDialog(String id, String name) {
+        replyDialog.show();
+        replyDialog.setName(name);
+        commentId = id;
+    }
+
+    private void restorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            mPendingReplyId = savedInstanceState.getString(STATE_PENDING_REPLY_ID);
+            mPendingReplyName = savedInstanceState.getString(STATE_PENDING_REPLY_NAME);
+        }
+    }
+
+    /**
+     * Opens the dialog that was asked for before the login. The request is forgotten first, so it
+     * gets one chance only: a user who returns without an id sees no dialog, now or later.
+     */
+    private void continuePendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || CommonUtils.isEmptyString(AppApplication.mUserInfo.getUserid())) {
+            return;
+        }
+        if (action == PENDING_COMMENT) {
+            showCommentDialog();
+        } else {
+            showReplyDialog(mPendingReplyId, mPendingReplyName);
+        }
     }
 
     /**
@@ -436,10 +496,16 @@
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(AppApplication.mUserInfo.getUserid())) {
-                        replyDialog.show();
-                        replyDialog.setName(mComments.get(position).getUsername());
-                        commentId = "" + mComments.get(position).getId();
+                        showReplyDialog("" + mComments.get(position).getId(), mComments.get(position).getUsername());
                     } else {
+                        // The id and name are kept instead of the position, because the list may
+                        // change before the user comes back.
+                        Comment target = mComments.get(position);
+                        if (target != null) {
+                            mPendingAction = PENDING_REPLY;
+                            mPendingReplyId = "" + target.getId();
+                            mPendingReplyName = target.getUsername();
+                        }
                         startActivity(new Intent(CommentListActivity.this, LoginActivity.class));
                     }
                 }
@@ -581,6 +647,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        continuePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putString(STATE_PENDING_REPLY_ID, mPendingReplyId);
+        outState.putString(STATE_PENDING_REPLY_NAME, mPendingReplyName);
     }
 
     @Override
